On the FAQ screen, a question row whose expanded flag or feedback state changes is matched as the same row, yet the list gives the item animator nothing that lets it keep the row's view holder. With the default animator, the whole row cross-fades between two holders, which looks like a flash right where the user tapped. A changed question on this screen should be updated inside the views it already has, with the rows below simply moving. Row matching, content comparison and the FAQ category list's own row updates must stay as they are.

FaqAdapter passes its own Companion to AsyncListDifferDelegationAdapter as the DiffUtil.ItemCallback. That callback matches a question by its own id together with its parent id, and areContentsTheSame then returns oldItem == newItem. When a question's expanded flag flips, the ids still agree but equality fails, so the differ reports one changed row. The comment above the companion says that such a row animates in place.

That comment promises more than the callback delivers. The companion does not override getChangePayload, and the base implementation in DiffUtil.ItemCallback returns null. The differ therefore sends a change notification without a payload. DefaultItemAnimator agrees to reuse an updated view holder only when the payload list is not empty, or when it has been told not to run change animations. With neither in place, RecyclerView binds the new content to a second holder and cross-fades the two. The matching is correct; what is missing is the signal that the existing holder may be kept.

Take a question with id 7 under subcategory 2, first collapsed and then expanded. Under the present callback the rows match, the contents differ, the payload is null, and the row fades from the collapsed holder to the expanded one. With InPlaceDiffCallback the first two answers are the same, but getChangePayload returns QUESTION_CHANGED. The animator then keeps the holder, the question delegate binds the expanded item into the same views, and the rows below move to their new offsets. If the same question arrives with equal content, areContentsTheSame returns true in both cases, and getChangePayload is never consulted.

The shortest solution would be to override getChangePayload in the companion itself. I decide against it because FaqCategoryAdapter also passes FaqAdapter, meaning this companion, to its own superclass. A payload added there would change how rows animate on the category screen as well, and the task leaves that list alone. A private nested object keeps the new behaviour inside this adapter. It forwards areItemsTheSame and areContentsTheSame to the companion, so there is still only one definition of row identity and the two callbacks cannot drift apart.

Another way would be to switch off change animations on the RecyclerView's item animator. That belongs to the screen rather than to the adapter, and it would affect every changed row regardless of its kind. The payload is more precise, because the decision is made for each pair of items and sits beside the rules that decide whether the pair is the same row.

The payload is a bare marker and does not describe which field changed. Sending only the changed fields would need a contract with the question delegate about partial binding, and nothing here requires that. The cost is that the delegate has to bind the whole item whatever payloads it receives. It probably does, since a holder recycled during scrolling already needs a complete bind, but I still have to check that faqQuestionItemAD does not skip work when the payload list is not empty. RecyclerView may also drop payloads for a holder that is not attached, and the delegate then gets an ordinary full bind, which is correct too.

I limit the marker to pairs in which both items are FaqUiModel.Question.Item, and every other pair gets null. Subcategory items are matched by id as well, but the request is about questions, so they keep the default. The remaining kinds are matched by full equality, so a change to one of them becomes a removal plus an insertion and never reaches getChangePayload. A question that moves to another parent is not matched either, so it is still removed and inserted.

Some comments have to follow. The one on the companion must stop claiming that a changed row animates in place, and should say what happens without a payload. The file header names the companion as this adapter's diff callback, which will no longer be accurate. The comment on the init block should mention that the question delegate can now receive payloads, because whoever changes that delegate needs to know it. The constructor parameters stay the same, so FaqFragment creates the adapter exactly as it does today.

InPlaceDiffCallback is private, so a test should go through the adapter. It can submit a list with a collapsed question, submit the same list with that question expanded, and assert that the registered adapter data observer receives a range change for one row with a non-null payload. A second case should resubmit an equal list and expect no change notification. A third should call FaqAdapter.getChangePayload directly for two versions of one question and expect null, which pins down that the shared callback stays plain.

@@ -1,6 +1,8 @@
 /*
  * Displays the FAQ screen's FaqUiModel rows in a RecyclerView, with AsyncListDiffer computing list
- * updates off the main thread and the companion object as its diff callback. The constructor's
+ * updates off the main thread. The companion object decides which rows match, and other adapters
+ * can use it as a plain diff callback. InPlaceDiffCallback builds on it for this adapter, so that a
+ * changed question row is rebound in its existing view holder. The constructor's
  * click and expand callbacks are not stored as fields. The init block hands them to the delegates
  * that need them, and the placeholder and title delegates get none.
  */
@@ -28,12 +30,14 @@
     onShowAllTopQuestionsClickListener: (Boolean) -> Unit,
     onQuestionUsefulClickListener: (FaqUiModel.Question.Item) -> Unit,
     onQuestionNotUsefulClickListener: (FaqUiModel.Question.Item) -> Unit,
-) : AsyncListDifferDelegationAdapter<FaqUiModel>(Companion) {
+) : AsyncListDifferDelegationAdapter<FaqUiModel>(InPlaceDiffCallback) {
 
     /**
      * Subcategory and question items are matched by their own id together with their parent id. A
      * change such as a question's expanded flag or feedback state is then reported as the same row
-     * with new content, so it animates in place instead of being removed and reinserted.
+     * with new content instead of a removal and an insertion. The companion gives no change payload,
+     * so the default item animator cross-fades such a row between two view holders. An adapter that
+     * wants the row to keep its holder has to add a payload, as InPlaceDiffCallback does.
      */
     companion object : DiffUtil.ItemCallback<FaqUiModel>() {
 
@@ -52,7 +56,8 @@
         /**
          * Every other item kind is matched by full equality in areItemsTheSame, so any change to
          * such a row is diffed as one removal plus one insertion. This method decides only whether
-         * a matched row must be rebound, using the models' equals.
+         * a matched row must be rebound, using the models' equals. Whether the row keeps its view
+         * holder while it is rebound depends on the change payload.
          */
         override fun areContentsTheSame(oldItem: FaqUiModel, newItem: FaqUiModel): Boolean {
             return oldItem == newItem
@@ -60,9 +65,44 @@
     }
 
     /**
+     * The diff callback of this adapter. It matches and compares rows exactly as the companion does
+     * and adds a payload for changed questions. Given a payload, the default item animator keeps the
+     * row's view holder, so a changed question is updated in place and the rows below it just move.
+     *
+     * It is separate from the companion because the companion also serves other adapters, whose
+     * changed rows keep their default animation.
+     */
+    private object InPlaceDiffCallback : DiffUtil.ItemCallback<FaqUiModel>() {
+
+        /**
+         * Marks a question as changed without telling which field did, so the delegate has to bind
+         * the whole item.
+         */
+        private val QUESTION_CHANGED = Any()
+
+        override fun areItemsTheSame(oldItem: FaqUiModel, newItem: FaqUiModel): Boolean {
+            return FaqAdapter.areItemsTheSame(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItem: FaqUiModel, newItem: FaqUiModel): Boolean {
+            return FaqAdapter.areContentsTheSame(oldItem, newItem)
+        }
+
+        override fun getChangePayload(oldItem: FaqUiModel, newItem: FaqUiModel): Any? {
+            return when {
+                oldItem is FaqUiModel.Question.Item && newItem is FaqUiModel.Question.Item -> {
+                    QUESTION_CHANGED
+                }
+                else -> null
+            }
+        }
+    }
+
+    /**
      * Delegates are registered once at construction, each rendering one kind of FaqUiModel. Only
      * the search, section item, top-questions button and question item delegates receive
-     * listeners.
+     * listeners. The question item delegate can also be bound with the payload of
+     * InPlaceDiffCallback.
      */
     init {
         delegatesManager.run {
